When a model has no local GGUF context length, its context size can come out wrong. If the model JSON carries any embedded config object, even one that says nothing about context, the repository's config.json is never consulted, and a tokenizer limit or predefined guess is used instead. The memory estimate inherits that error. The size stated in config.json should be used whenever the embedded config gives none, and config.json should be requested only when it is needed. The logged source should also say whether the value came from the embedded config or from config.json.

The trouble starts where repositoryConfig is chosen. It takes the config object embedded in the model JSON and falls through to fetching config.json only when optJSONObject returns null. The decision therefore rests on whether the object exists, while what the later code needs is a usable context length inside it. An object holding only a model type is enough to block the fetch, even though it answers nothing.

Once that has happened, the contextSize chain has nothing to work with. It asks the one chosen config for max_position_embeddings, context_length and n_ctx, gets null three times, and moves on to model_max_length from the tokenizer config and then to predefinedContextSize. Both of those are weaker evidence than config.json. Because the outcome is still a plausible number, nothing signals that a better source was skipped. The same number also feeds the memory estimate, so one wrong choice affects two displayed values.

Take a model with no GGUF context length, an embedded config of just model_type, a config.json with max_position_embeddings 32768 and a tokenizer config with model_max_length 4096. Today repositoryConfig is the embedded object, all three lookups return null, and contextSize becomes 4096 with the label tokenizer_config.json:model_max_length. With the new chain the embedded object yields nothing, config.json is fetched, and the result is 32768 labelled config.json:max_position_embeddings.

Now take an embedded config with context_length 8192 and again no GGUF value. Today the result is 8192, labelled config.json:context_length, although config.json was never read. Afterwards the size is still 8192, no request for config.json is made, and the label reads model info config:context_length. The value holds and only the description becomes honest. Since both places can now supply the number, a label that merges them would be useless to anyone tracing a strange size.

The smallest alternative is to always fetch config.json and prefer it over the embedded object. I don't want that: it costs a request for every model whose embedded config already answers, and it could change sizes that resolve properly today. Merging the two JSON objects has the same cost and makes the origin of each key harder to report. Trying the embedded config in full first, and config.json only if that fails, keeps every answer the embedded object gives now.

That ordering has a consequence I accept on purpose. If the embedded object has only n_ctx while config.json has max_position_embeddings, the embedded n_ctx still wins, exactly as it does today. Ranking by key across both sources would mean fetching config.json in that case as well, and would alter a result that nothing here shows to be wrong. The gap I am closing is the case where the embedded object has no answer at all.

The second weakness is structural. contextSource repeats every lookup from contextSize in the same order, only to work out which one succeeded. Adding a further source to two parallel lists invites them to drift apart, and in the when form the fetch would have to be held in a variable or run twice. I would rather have each step produce the size together with its label, so the label cannot disagree with the value. The quantization result next to it already works as a pair, so the shape is familiar here.

A small private function can do the lookup: given a config that may be null, a list of keys and a source name, it returns the first size that optPositiveInt accepts, paired with the source and key. The three config keys and the single tokenizer key become two lists above the class, in their present order. The tokenizer lookup goes through the same function and keeps its current label text, as do the GGUF metadata and predefined fallback labels. When nothing resolves, the log still says unavailable, now supplied at the logging call.

Putting the fetch inside the elvis chain also makes it lazy. At the moment a model without an embedded config triggers the config.json request even when the GGUF metadata already holds a context length, and the answer is then ignored. In the new chain a GGUF value ends the search at once, so that request disappears. The tokenizer config is still read up front as before; making that lazy too would be a separate matter and I leave it alone.

The fetch now happens in a situation where it did not before, so its failure behaviour matters. Many repositories that hold only GGUF files probably have no config.json. The tokenizer config goes through the same fetchRepositoryJson, and its result is handled as nullable, so a missing file probably comes back as null and the chain simply continues to the tokenizer and predefined values. That still has to be checked, because an exception there would cost the model the rest of its metadata too.

The surrounding names can mostly stay. contextSize remains a nullable number taken from the pair, so the log value and the memory estimate read it unchanged. The repository class runs this case directly and casts the outcome to a nullable ModelMetadata, and that still holds. One limit remains: metadata already stored with a wrong size is probably served until its entry is recomputed. I don't touch stored entries, since that would mean altering how saved data is keyed or judged stale.

Tests should pin the choice of source with a stubbed repository. An embedded config without context keys plus a config.json stating 32768 must give 32768 and the config.json label. An embedded context_length of 8192 must give 8192 and no config.json request, and a GGUF context length must likewise cause none. With neither config helping, the tokenizer value should win, then the predefined one. A model without a repository id should go straight to the predefined size when it has no GGUF value.

@@ -45,6 +45,10 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import org.json.JSONObject
+
+// Keys that may state a model's context length, in order of preference.
+private val CONFIG_CONTEXT_KEYS = listOf("max_position_embeddings", "context_length", "n_ctx")
+private val TOKENIZER_CONTEXT_KEYS = listOf("model_max_length")
 
 // Several suspend lambdas share this class; caseIndex selects which body runs
 // and how the three captured values are read.
@@ -406,13 +410,9 @@
                     val repositoryInfo = repositoryId?.let(
                         repository::fetchModelJson,
                     )
-                    // The config object embedded in the model JSON is preferred; config.json is
-                    // fetched separately only when that object is missing.
-                    val repositoryConfig = repositoryInfo
-                        ?.optJSONObject("config")
-                        ?: repositoryId?.let { identifier ->
-                            repository.fetchRepositoryJson(identifier, "config.json")
-                        }
+                    // The config object embedded in the model JSON can be a mere summary, so its
+                    // presence does not mean that it states a context length.
+                    val embeddedConfig = repositoryInfo?.optJSONObject("config")
                     val tokenizerConfig = repositoryId?.let { identifier ->
                         repository.fetchRepositoryJson(identifier, "tokenizer_config.json")
                     }
@@ -425,35 +425,33 @@
                         model.ggufFileName,
                         tags,
                     )
-                    // Sources are tried in order and the first positive value wins: GGUF metadata,
-                    // then max_position_embeddings, context_length and n_ctx from the config, then
-                    // model_max_length from the tokenizer config, then the predefined size.
-                    val contextSize = ggufMetadata.contextLength
-                        ?: repositoryConfig?.let { repository.optPositiveInt(it, "max_position_embeddings") }
-                        ?: repositoryConfig?.let { repository.optPositiveInt(it, "context_length") }
-                        ?: repositoryConfig?.let { repository.optPositiveInt(it, "n_ctx") }
-                        ?: tokenizerConfig?.let { repository.optPositiveInt(it, "model_max_length") }
-                        ?: repository.predefinedContextSize(model)
-                    // Walks the same sources in the same order as contextSize so that the label
-                    // names the source that produced the value; if even the predefined fallback
-                    // returns null, the label is unavailable.
-                    val contextSource = when {
-                        ggufMetadata.contextLength != null -> "GGUF metadata"
-                        repositoryConfig?.let { repository.optPositiveInt(it, "max_position_embeddings") } != null -> {
-                            "config.json:max_position_embeddings"
+                    // Sources are tried in order and the first one with a value wins: GGUF
+                    // metadata, the embedded config, config.json, the tokenizer config, then the
+                    // predefined size. config.json is fetched only when the first two give
+                    // nothing. Each step pairs the size with the label of its source.
+                    val resolvedContext = ggufMetadata.contextLength?.let { it to "GGUF metadata" }
+                        ?: contextSizeFrom(
+                            repository,
+                            embeddedConfig,
+                            CONFIG_CONTEXT_KEYS,
+                            "model info config",
+                        )
+                        ?: repositoryId?.let { identifier ->
+                            contextSizeFrom(
+                                repository,
+                                repository.fetchRepositoryJson(identifier, "config.json"),
+                                CONFIG_CONTEXT_KEYS,
+                                "config.json",
+                            )
                         }
-                        repositoryConfig?.let { repository.optPositiveInt(it, "context_length") } != null -> {
-                            "config.json:context_length"
-                        }
-                        repositoryConfig?.let { repository.optPositiveInt(it, "n_ctx") } != null -> {
-                            "config.json:n_ctx"
-                        }
-                        tokenizerConfig?.let { repository.optPositiveInt(it, "model_max_length") } != null -> {
-                            "tokenizer_config.json:model_max_length"
-                        }
-                        contextSize != null -> "predefined fallback"
-                        else -> "unavailable"
-                    }
+                        ?: contextSizeFrom(
+                            repository,
+                            tokenizerConfig,
+                            TOKENIZER_CONTEXT_KEYS,
+                            "tokenizer_config.json",
+                        )
+                        ?: repository.predefinedContextSize(model)?.let { it to "predefined fallback" }
+                    val contextSize = resolvedContext?.first
                     // A blank or missing repository author falls back to the model's author,
                     // except that the author "Local" becomes null.
                     val finalAuthor = repositoryInfo?.optString("author")
@@ -494,7 +492,7 @@
                     repository.logMetadataField(
                         displayName = "contextSize",
                         value = contextSize,
-                        sourceDetails = contextSource,
+                        sourceDetails = resolvedContext?.second ?: "unavailable",
                     )
                     // Memory is estimated from the file size, the model, the quantization value
                     // and the resolved context size, and any of the nullable inputs may be absent.
@@ -532,4 +530,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first positive value found under keys, tried in order, paired with a label of
+     * the form source:key, or null when config is missing or has no such value.
+     */
+    private fun contextSizeFrom(
+        repository: AIModelRepositoryImpl,
+        config: JSONObject?,
+        keys: List<String>,
+        source: String,
+    ): Pair<Int, String>? {
+        if (config == null) return null
+        return keys.firstNotNullOfOrNull { key ->
+            repository.optPositiveInt(config, key)?.let { size -> size to "$source:$key" }
+        }
+    }
 }
